Calling init a second time, for example with a new placement key, swaps in a fresh interstitial but leaves the previous one alive and still loading. Its callbacks keep reaching the old listener, so a caller can be told an ad loaded while the ready check looks at a different, unloaded ad. Re-initialising should release the old ad and silence it. Only the current ad should report.

Today init overwrites interstitialAdFacebook with a new InterstitialAd each time both the config and the key are non-empty. The previous instance is never destroyed, and its listener is still attached. If that earlier ad finishes loading, fails, is displayed or is dismissed after the swap, its callbacks still run. The caller's old listener hears onLoaded(true) or onShow(...) about an ad that isInterstitialReady and showInterstitial no longer look at. On dismissal the stale ad also calls loadFaceBookFull, and that starts a load for whatever ad is current, provided the network is available and that ad has not already loaded. So the stale ad leaks SDK resources and also sends the caller state that has nothing to do with the current ad.

Take init(config, "A", l1) followed by init(config, "B", l2) while A is still loading. Under the present lines, A's load completing calls l1.onLoaded(true). The caller probably reads that as "ready" and then sees isInterstitialReady return false, because the field now holds B. Under the new lines, A is destroyed before B is built. Each callback also checks that its own ad is still the one held in interstitialAdFacebook. A late event from A is therefore dropped, and only B's events reach l2.

I destroy the previous ad and also guard in the callbacks. Destroying alone may not be enough, because I cannot be sure the SDK never delivers a callback after destroy. The identity check is cheap and exact. It compares a final local captured at creation with the field, so it does not depend on the Ad argument being the same object. I do not null the field on early returns. The init comment promises that an empty config or key leaves the earlier ad in place, and that still holds because destroy only runs on the path that creates a replacement. I extend that comment to say the earlier ad is destroyed when a new one is created.

A smaller related race is in loadFaceBookFull. The background action reads interstitialAdFacebook several times, twice in identical null checks. A concurrent init can swap the field between the null check and the isAdLoaded or loadAd call. I read the field once into a local and use that reference throughout. The duplicate check goes away, and the behaviour is otherwise the same: no network or no ad means no load, and an already loaded ad is not reloaded.

onDestroy already destroys without clearing the field, so a later init may call destroy on an ad that is already destroyed. I expect the SDK to tolerate that, but it still has to be checked. The listener contract stays as it is: dismissal still reports onShow(false), and errors still only report onLoaded(false). A test should init twice and fire callbacks on the first ad. It should assert that the first listener hears nothing after the second init and that the first ad was destroyed. It should also check that an init with an empty key keeps the earlier ad and does not destroy it.

@@ -54,12 +54,13 @@
             @Override
             public void run() throws Exception {
                 if (NetworkUtil.isNetworkAvailable(AppApplication.getInstance())) {
-                    if (interstitialAdFacebook == null)
+                    // Read the field once so a concurrent init cannot swap the ad between the
+                    // check and the load.
+                    InterstitialAd ad = interstitialAdFacebook;
+                    if (ad == null)
                         return;
-                    if (interstitialAdFacebook == null)
-                        return;
-                    if (!interstitialAdFacebook.isAdLoaded()) {
-                        interstitialAdFacebook.loadAd();
+                    if (!ad.isAdLoaded()) {
+                        ad.loadAd();
                     }
                 }
             }
@@ -68,7 +69,8 @@
 
     /**
      * Both the config and the key must be non-empty; otherwise nothing is created and any earlier
-     * ad stays in place. The listener may be null.
+     * ad stays in place. When a new ad is created, the earlier one is destroyed first and its
+     * callbacks no longer reach any listener. The listener may be null.
      */
     public void init(AppConfigResponse appConfigResponse, String keyFull, final FaceAdsAdsListener listener) {
         adsResponse = appConfigResponse;
@@ -77,10 +79,16 @@
         if (ActivityUtils.isEmpty(keyFull))
             return;
         System.out.println("interstitialAdFacebook" + keyFull);
-        interstitialAdFacebook = new InterstitialAd(AppApplication.getInstance(), keyFull);
-        interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
+        if (interstitialAdFacebook != null) {
+            interstitialAdFacebook.destroy();
+        }
+        final InterstitialAd created = new InterstitialAd(AppApplication.getInstance(), keyFull);
+        interstitialAdFacebook = created;
+        created.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Events from an ad replaced by a later init are ignored.
+                if (created != interstitialAdFacebook) return;
                 // A dismissal is reported as onShow(false), and then a fresh ad is requested.
                 if (listener != null) listener.onShow(false);
                 loadFaceBookFull();
@@ -88,17 +96,20 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (created != interstitialAdFacebook) return;
                 if (listener != null) listener.onShow(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (created != interstitialAdFacebook) return;
                 System.out.println("interstitialAdFacebook" + "true");
                 if (listener != null) listener.onLoaded(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (created != interstitialAdFacebook) return;
                 // A failure is only reported. No retry starts here, so the next load comes from a
                 // later dismissal or init.
                 if (listener != null) listener.onLoaded(false);
